Padding, text size and margins do not follow the screen properly after a rotation. Applying the padding or text scaling again multiplies values that are already scaled, so they grow each time. Margins that code sets after the first layout pass are overwritten with the old ones. A view with no reference device size should simply stay unscaled, but once new metrics are passed in, scaling it can fail on a division by zero. Repeating any setup call should give the right values for the current screen, respect values changed elsewhere in between, and leave views without a reference size alone.

The class is meant to let a view keep its proportions when the screen changes, and updateConfiguration exists for exactly that moment. The setup methods are not consistent about what they scale from, though. Margins are scaled from a remembered copy, while padding and text size are scaled from whatever the view reports at the time of the call. The comment on setupPaddingScaled admits it: calling it twice compounds the scale.

Take a padding of 20 px that scales by width, with a reference width of 720 in portrait and 1280 in landscape, on a screen that is 1080 px wide upright and 1920 px wide turned. The first call gives 20 * 1080 / 720 = 30. If the caller applies padding again after the rotation, the present lines read 30 from the view and produce 30 * 1920 / 1280 = 45, where the right answer is 20 * 1920 / 1280 = 30. Turning back makes it 45 * 1080 / 720 = 67. Text size has the same defect, because setupTextSizeScaled feeds v.getTextSize() straight into the scaling and writes the result back.

Margins have the opposite problem. originalMargins is filled once and never refreshed, so repeated measure passes are stable, but a margin assigned by code later is lost: the next setupLayoutParams writes back the scaled version of the first set. With an original left margin of 100 and a ratio of 1.5, the view shows 150. If code then sets 40, the next pass puts 150 back instead of giving 60.

Both problems come down to one missing piece of information, namely whether the value now on the view is one this class put there. So for each kind of dimension I keep two things: the unscaled original and the value last applied. If the view still carries the applied value, the original is still valid and is the basis for scaling. If it differs, someone else has set it, and it becomes the new original.

Simply copying the margin approach to padding and text would stop the compounding, but it would also spread the overwriting of later values to two more places. Dividing the current value by the old ratio to get back the source is no better, because integer division truncates and the original cannot always be recovered.

The comparison has to be made side by side, not for the set of four as a whole. Code often changes one side and passes the other three through from the getters. If a single difference made me take all four as new originals, the three untouched sides would be scaled a second time. updateOriginals therefore replaces only the entries that differ from what was applied, and margins and padding share it.

Padding needs more care than margins. What a view reports may not be exactly what was set, since scrollbar insets can be added on top. If I recorded the numbers I pass in, the next call could see a difference that nobody caused and start compounding again. So I read the padding back from the view right after setting it and remember that. Margins are plain fields on the layout params, so the computed values can be stored directly. Text size is read back the same way as padding, which also makes the float comparison safe: both sides come from the same getter.

Relative padding is the other special case. The present method reads start and end when isPaddingRelative is true, and left and right otherwise, and I keep that, including scaling start under PAD_LEFT and end under PAD_RIGHT. The first and third entries of the remembered arrays thus mean different things in the two modes. If the mode has changed since the last call, somebody has set all four sides with the other setter, so the right response is to drop the remembered originals and read them afresh.

The third fault is with a scaler that has no reference size. The field comment says mConfiguration stays null in that case and that every scale method then returns its input unchanged. That holds only until updateConfiguration is called, since the new configuration takes effect on the next scale call. DSView does call updateConfiguration with the current display metrics. From then on the null checks in the scale methods pass while the reference sizes are still zero. A 100 px dimension on a screen 1920 px high becomes 100 * 1920 / 0, which throws ArithmeticException in the int methods, and the float versions give infinity.

I could make updateConfiguration ignore its arguments when no reference is known, but the guard belongs where the division is. canScale takes the portrait and landscape reference for one axis, picks the one for the current orientation, and answers false if it is zero or if the metrics or configuration are missing. Checking only the orientation in use matters: an array that fills in portrait sizes and leaves landscape at zero keeps scaling in portrait, and in landscape it now returns the input where it would have divided by zero.

There is one ambiguity I accept. If code sets a side to exactly the value last applied, that cannot be told apart from leaving it alone. With an original of 100 shown as 150, someone assigning 150 still has 100 as the basis. For margins the pass gives 150 today too, and for padding it is the price of not compounding. The alternative would be an explicit way to announce new values, which every caller would have to remember to use.

The remembered values also mean that one scaler should serve one view. DSView creates its own with itself as the view, and the single margin copy already assumes as much, so I only spell it out in the field comment. setupLayoutParams now allocates two small arrays per call, which I think is acceptable next to the cost of a measure pass.

First calls give what they give today: with nothing remembered, the view's current values are the originals. That matters because padding is probably set up during construction, and those results must not move. What remains outside this class is that someone has to call the padding and text methods again after updateConfiguration. Whether DSView does so already still has to be checked, so the comment on updateConfiguration now says it is needed.

Tests should pin down the 20 px case: 30 after the first call, still 30 after a second call on the same screen, and 30 again after the switch to landscape. A case with a different landscape reference, say 960, should give 40, which proves that the value follows the screen and is not just frozen. Further cases are a margin changed from outside on one side only, a switch between relative and absolute padding, a text size applied twice, and a scaler with no reference size that returns 100 for 100 after updateConfiguration.

@@ -5,7 +5,8 @@
  * which by screen width. Each value is multiplied by the current screen width or height and
  * divided by the reference one for the current orientation. The setup methods apply this to
  * padding, text size, margins and measure specs, and updateConfiguration swaps in new metrics
- * after a rotation.
+ * after a rotation. Unscaled padding, text size and margins are remembered, so their setup
+ * methods can be called again at any time and always scale from the unscaled values.
  */
 package com.obnomex.util;
 
@@ -53,8 +54,9 @@
 	private static final int		TEXT_SIZE					= 0x400;
 
 	/**
-	 * Left null when no reference device array is found, which makes every scale method return its
-	 * input unchanged.
+	 * Left null by create when no reference device array is found. The reference sizes then stay
+	 * zero, so every scale method returns its input unchanged even after updateConfiguration has
+	 * set this.
 	 */
 	protected Configuration			mConfiguration;
 	protected DisplayMetrics		mDisplayMetrics;
@@ -71,10 +73,34 @@
 
 	protected int					mSrcDevWidthPort;
 	/**
-	 * Margins as first read, kept so that repeated measure passes scale from these rather than
-	 * from already scaled values.
+	 * Unscaled margins as left, top, right, bottom, kept so that repeated measure passes scale
+	 * from these rather than from already scaled values. A side that was changed from outside
+	 * since the last pass is read again. Like the values below, they belong to a single view, so
+	 * a scaler should not be shared between views.
 	 */
 	int[]							originalMargins;
+	/**
+	 * Margins as last set by setupLayoutParams, used to notice changes made from outside.
+	 */
+	private int[]					appliedMargins;
+
+	/**
+	 * Unscaled padding; the first and third entries are start and end when originalPaddingRelative
+	 * is set, left and right otherwise.
+	 */
+	private int[]					originalPadding;
+	private boolean					originalPaddingRelative;
+	/**
+	 * Padding as the view reported it after the last setupPaddingScaled.
+	 */
+	private int[]					appliedPadding;
+
+	private float					originalTextSize;
+	/**
+	 * Text size as reported after the last setupTextSizeScaled; negative until then, which no real
+	 * text size matches.
+	 */
+	private float					appliedTextSize				= -1;
 
 	public static DimenScaler create(Context context, View forThisView)
 	{
@@ -146,6 +172,21 @@
 	}
 
 	/**
+	 * Tells whether there is a reference size to divide by, given the portrait and landscape
+	 * references of one axis. Only the one for the current orientation has to be set.
+	 */
+	private boolean canScale(int srcDevPort, int srcDevLand)
+	{
+		if (mConfiguration == null || mDisplayMetrics == null)
+			return false;
+
+		if (mConfiguration.orientation != Configuration.ORIENTATION_LANDSCAPE)
+			return srcDevPort != 0;
+		else
+			return srcDevLand != 0;
+	}
+
+	/**
 	 * Any orientation other than landscape uses the portrait reference. For example 100 px on a
 	 * screen 1920 px high with a portrait reference of 1280 gives 100 * 1920 / 1280 = 150. Integer
 	 * division truncates, so 101 gives 151 rather than 151.5, and the product must fit in an int.
@@ -154,7 +195,7 @@
 	{
 		int result = dimension;
 
-		if (mConfiguration != null && mDisplayMetrics != null)
+		if (canScale(mSrcDevHeightPort, mSrcDevHeightLand))
 		{
 			int newValue = 0;
 			if (mConfiguration.orientation != Configuration.ORIENTATION_LANDSCAPE)
@@ -177,7 +218,7 @@
 	{
 		float result = dimension;
 
-		if (mConfiguration != null && mDisplayMetrics != null)
+		if (canScale(mSrcDevHeightPort, mSrcDevHeightLand))
 		{
 			float newValue = 0;
 			if (mConfiguration.orientation != Configuration.ORIENTATION_LANDSCAPE)
@@ -201,7 +242,7 @@
 	{
 		int result = dimension;
 
-		if (mConfiguration != null && mDisplayMetrics != null)
+		if (canScale(mSrcDevWidthPort, mSrcDevWidthLand))
 		{
 			int newValue = 0;
 			if (mConfiguration.orientation != Configuration.ORIENTATION_LANDSCAPE)
@@ -221,7 +262,7 @@
 	{
 		float result = dimension;
 
-		if (mConfiguration != null && mDisplayMetrics != null)
+		if (canScale(mSrcDevWidthPort, mSrcDevWidthLand))
 		{
 			float newValue = 0;
 			if (mConfiguration.orientation != Configuration.ORIENTATION_LANDSCAPE)
@@ -297,51 +338,95 @@
 		{
 			final MarginLayoutParams layoutParams = (MarginLayoutParams) v.getLayoutParams();
 
-			if (originalMargins == null)
-			{
-				originalMargins = new int[4];
-
-				originalMargins[0] = layoutParams.leftMargin;
-				originalMargins[1] = layoutParams.topMargin;
-				originalMargins[2] = layoutParams.rightMargin;
-				originalMargins[3] = layoutParams.bottomMargin;
-			}
-
-			layoutParams.setMargins(scaleDimensionPx(originalMargins[0], MARGIN_LEFT),
-									scaleDimensionPx(originalMargins[1], MARGIN_TOP),
-									scaleDimensionPx(originalMargins[2], MARGIN_RIGHT),
-									scaleDimensionPx(originalMargins[3], MARGIN_BOTTOM));
-		}
-	}
-
-	/**
-	 * Scales the view's current padding, so calling it twice compounds the scale.
+			final int[] current = { layoutParams.leftMargin, layoutParams.topMargin,
+					layoutParams.rightMargin, layoutParams.bottomMargin };
+			originalMargins = updateOriginals(originalMargins, appliedMargins, current);
+
+			appliedMargins = new int[] {
+					scaleDimensionPx(originalMargins[0], MARGIN_LEFT),
+					scaleDimensionPx(originalMargins[1], MARGIN_TOP),
+					scaleDimensionPx(originalMargins[2], MARGIN_RIGHT),
+					scaleDimensionPx(originalMargins[3], MARGIN_BOTTOM) };
+
+			layoutParams.setMargins(appliedMargins[0], appliedMargins[1],
+									appliedMargins[2], appliedMargins[3]);
+		}
+	}
+
+	/**
+	 * Returns the unscaled values to scale from. A side of current that still holds what was last
+	 * applied keeps its original; any other side was set from outside and becomes the new original.
+	 */
+	private static int[] updateOriginals(int[] originals, int[] applied, int[] current)
+	{
+		if (originals == null || applied == null)
+			return current;
+
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] != applied[i])
+				originals[i] = current[i];
+		}
+
+		return originals;
+	}
+
+	private static int[] readPadding(View v)
+	{
+		if (v.isPaddingRelative())
+			return new int[] { v.getPaddingStart(), v.getPaddingTop(),
+					v.getPaddingEnd(), v.getPaddingBottom() };
+		else
+			return new int[] { v.getPaddingLeft(), v.getPaddingTop(),
+					v.getPaddingRight(), v.getPaddingBottom() };
+	}
+
+	/**
+	 * Scales from the unscaled padding, so it can be called again, for example after
+	 * updateConfiguration. Padding set from outside since the last call is taken as unscaled.
 	 */
 	public void setupPaddingScaled(View v)
 	{
+		final boolean relative = v.isPaddingRelative();
+
+		// A switch between absolute and relative means that all four sides were set from outside.
+		if (relative != originalPaddingRelative)
+			originalPadding = null;
+		originalPaddingRelative = relative;
+
+		originalPadding = updateOriginals(originalPadding, appliedPadding, readPadding(v));
+
+		// Relative padding is read as start and end but scaled under the left and right flags.
 		int l, t, r, b;
-		l = scaleDimensionPx(v.getPaddingLeft(), PAD_LEFT);
-		t = scaleDimensionPx(v.getPaddingTop(), PAD_TOP);
-		r = scaleDimensionPx(v.getPaddingRight(), PAD_RIGHT);
-		b = scaleDimensionPx(v.getPaddingBottom(), PAD_BOTTOM);
-
-		// Relative padding is read as start and end but scaled under the left and right flags.
-		if (v.isPaddingRelative())
-			v.setPaddingRelative(scaleDimensionPx(v.getPaddingStart(), PAD_LEFT), t,
-					scaleDimensionPx(v.getPaddingEnd(), PAD_RIGHT), b);
+		l = scaleDimensionPx(originalPadding[0], PAD_LEFT);
+		t = scaleDimensionPx(originalPadding[1], PAD_TOP);
+		r = scaleDimensionPx(originalPadding[2], PAD_RIGHT);
+		b = scaleDimensionPx(originalPadding[3], PAD_BOTTOM);
+
+		if (relative)
+			v.setPaddingRelative(l, t, r, b);
 		else
 			v.setPadding(l, t, r, b);
+
+		// Read back because the view may report more than was set, such as scrollbar insets.
+		appliedPadding = readPadding(v);
 	}
 
 	public void setupTextSizeScaled(TextView v)
 	{
 		if (DBG)
 			Log.v(TAG, "before:setupTextSizeScaled, old: " + v.getTextSize());
+
+		// A size other than the one last applied was set from outside and is taken as unscaled.
+		final float current = v.getTextSize();
+		if (current != appliedTextSize)
+			originalTextSize = current;
 
 		// getTextSize is in pixels, so the result is set back with COMPLEX_UNIT_PX to avoid a
 		// second density conversion.
 		v.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						scaleDimensionPxF(v.getTextSize(), TEXT_SIZE));
+						scaleDimensionPxF(originalTextSize, TEXT_SIZE));
+		appliedTextSize = v.getTextSize();
 
 		if (DBG)
 			Log.v(TAG, "setupTextSizeScaled, new: " + v.getTextSize());
@@ -386,7 +471,9 @@
 	}
 
 	/**
-	 * Takes effect on the next scale call; the reference sizes are not reread.
+	 * Takes effect on the next scale call; the reference sizes are not reread. Padding and text
+	 * size already on a view change only when their setup methods are called again. Without
+	 * reference sizes, dimensions stay unscaled.
 	 */
 	public void updateConfiguration(DisplayMetrics displayMetrics, Configuration configuration)
 	{
